When a check in the criteria catalog tests goes wrong before the assertions, the failures say almost nothing. A view or persdef the catalog does not list, an accessor that yields nothing or the wrong kind of object, a missing sort list, too few rows, or a criteria absent from the live definition all show up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A missing fragment in the saved XML gives only "expected true". Each such failure should instead say which definition, accessor, row or criteria was missing and what was found, so a regression can be told apart quickly.

The tests walk from a catalog row through accessor attributes down to detail rows, then compare rows as colon-joined strings. Every step assumes the step before it produced something. `viewRow` returns whatever `find(am.getViewDefs(), fullName)` gives back. `all` casts its argument straight to `RowIterator`. The sort list is reached as `(Row) pdef.getAttribute("SCSortCriteriaList")`. Detail rows are picked with `.get(0)` or `.get(1)`. The criteria handed to `describe` comes from `getViewCriteria("ByName")` with no check at all. When the catalog or the live definitions are wrong, none of these steps fails with a message. The test dies somewhere later with an exception that names neither the definition nor the accessor involved.

Take one concrete case. The framework knows `testmodel.CritEditView`, so `ViewDefImpl.findDefObject` passes, but the catalog has no row under that key. `viewRow` then returns null, and the next `.getAttribute("SCViewCriteria")` throws a NullPointerException with no mention of the view name. If the persdef's `SCViewCriteria` accessor yields some other object, the `(RowSet)` cast fails with a ClassCastException that names two class names and no accessor. If the later module's criteria has no element rows, `all(...).get(0)` throws "Index 0 out of bounds for length 0", and nothing says it was the vcrow1 row of `persdef.testmodel.CritEditView.ByName` that was missing.

The saved-XML check is weaker still. `assertTrue(Files.readString(...).contains(...))` reports only that true was expected. The one thing that would help is the text that was actually saved, and that text is gone by the time the assertion fails.

My aim is to turn each of these silent steps into an assertion that names what was sought. I leave every existing check exactly as strict as it is now. A test that passes today must still pass, and the compared strings must be the same. Only the failures get more readable.

I need one new import, `assertNotNull`, beside the two assertion imports already in use. Everything else comes from what the file already uses: `assertTrue` and `assertNotNull` both have overloads that take a message supplier. I use suppliers so that messages needing string building or `getClass()` are only built when the check fails.

For `all` I add two guards before the cast. One asserts that the accessor value is not null. The other asserts that it is a `RowIterator`, and on failure names the class it really is. `all` only receives the value, not the accessor name, so its message cannot name the accessor. I still keep its signature, because the test calls it everywhere with the result of `getAttribute`, and changing every call site would spread the change well beyond its purpose.

Where the accessor name matters, and the object must be a `RowSet` to insert rows into, I add a small helper `rowSet(parent, accessor)`. It reads the attribute, asserts that it is non-null and a `RowSet`, and names the accessor in both messages. I use it for the `SCViewCriteria` sets handed to `defineCriteria`, for the `SCViewCriteriaElement` set inside `defineCriteria`, and for the `SCSortCriteria` set the sort rows are inserted into. `defineCriteria` keeps taking a `RowSet`, so the other test that passes it `(RowSet) vo.getAttribute("SCViewCriteria")` compiles and behaves as before.

`viewRow` gains an `assertNotNull` on the catalog row, with the full name in the message. Its comment still holds: the framework lookup still comes first and still throws if the name resolves to nothing. The new check covers the other case, a name the framework knows but the catalog does not list. For the sort list I add `sortCriteriaList(pdef)`. It asserts that the `SCSortCriteriaList` value exists and is a `Row`, and names the persdef by its `SCFullName` in the message. The sort-order test and the combined test both reach the list this way now: twice from `pdef` and once from `listed`.

For indexed access I add `at(rows, index, what)`. It asserts `index < rows.size()` and says how many rows there were. I only use it where nothing has checked the count yet. In the first test, `criteria.get(0)`, `rows.get(0)` and `rows.get(1)` each follow an `assertEquals` on `show` of the same list, which already fails with the full listing if the count is wrong. The same holds for `criteria.get(0)` in the later module, so I leave those alone. The unguarded picks are the element row `vcRow`, taken as `.get(0)` of a list nobody has compared, and the second sort row `second`, taken as `.get(1)`. Both now go through `at`, with a description of the row expected.

The later module's `find` for `persdef.testmodel.CritEditView` can return null just as `viewRow` could. That null would then surface as a NullPointerException on `listed.getAttribute`. An `assertNotNull` right after the lookup says that a module created after the commits does not list that persdef. This is exactly what that part of the test is meant to verify.

`describe` gets a null guard on its argument. Both callers pass `getViewCriteria("ByName")`, and today a missing criteria makes `vc.getName()` throw. I keep the signature to avoid touching both call sites. The message says the live definition holds no such criteria, which is enough because each caller describes a single, known criteria. `sorts` gets the same treatment for `getDBSortCriteria()`. A null array would otherwise fail in the enhanced for loop with no message.

For the XML check I read the saved file into a local string first, then assert `contains` with a supplier that prints the saved XML. The searched fragment and the file read are unchanged. Only the failure now shows what was actually written. The `IOException` from `Files.readString` still propagates through the method's `throws` clause as before.

Some edge cases for the helpers. `at` with index 1 on a one-row list gives "expected second sort criteria of persdef.testmodel.CritEditView at index 1 but found only 1 row(s)" where today it gives the generic "Index 1 out of bounds for length 1". `rowSet` on an accessor that returns a single `Row`, like the sort list, fails with that row's class name and the accessor name, which points straight at a wrongly wired accessor. The `instanceof` checks also reject null, but I check null first so each message can describe the real situation. Lambdas capture only effectively final locals and parameters: `accessor`, `value`, `list`, `pdef`, `xml`, `rows`, `index`, `what` and `fullName`.

Tracing the passing path shows nothing changes in outcome. `viewRow("testmodel.CritView")` returns the same row. `all` on the `SCViewCriteria` iterator yields the same single criteria, so the expected "11:testmodel.CritView:173:ByDeptOrEmpno:false" still matches. `sortCriteriaList(pdef)` returns the same list row as the old cast, so "Deptno:false:174:0" and the rest still match. In the combined test, `at(..., 0, ...)` returns the same vcrow1 row and `at(..., 1, ...)` the same second sort row. The final assertions "Empno desc", "Deptno" and "FIRST_ROWS" therefore see the same objects as before.

What these guards protect is the diagnosis of later regressions in the catalog's accessor wiring and in how definitions are saved and reloaded. Every new assertion sits on a step the tests already depend on, so no new behaviour is demanded of the catalog. Only the steps that could previously fail without a message now fail with one.

@@ -11,6 +11,7 @@
 import static oracle.jbo.syscat.ChangeDefsTest.find;
 import static oracle.jbo.syscat.ChangeDefsTest.newRow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -45,6 +46,12 @@
     }
 
     static List<Row> all(Object accessor) {
+        // A missing accessor or one of the wrong kind fails here with its type named, instead of as
+        // a bare NullPointerException or ClassCastException in the cast below.
+        assertNotNull(accessor, "the accessor attribute yielded null instead of a row iterator");
+        assertTrue(accessor instanceof RowIterator,
+                   () -> "the accessor attribute yielded a " + accessor.getClass().getName()
+                         + " instead of a row iterator");
         List<Row> out = new ArrayList<>();
         // Drains the iterator from its current position, so an iterator that was already advanced
         // yields only the rows left.
@@ -53,6 +60,24 @@
             out.add(it.next());
         }
         return out;
+    }
+
+    /** The row at that index, failing with the number of rows actually present when there are too few. */
+    static Row at(List<Row> rows, int index, String what) {
+        assertTrue(index < rows.size(),
+                   () -> "expected " + what + " at index " + index + " but found only " + rows.size()
+                         + " row(s)");
+        return rows.get(index);
+    }
+
+    /** The row set that accessor yields on that row, failing with the accessor named otherwise. */
+    static RowSet rowSet(Row parent, String accessor) {
+        Object value = parent.getAttribute(accessor);
+        assertNotNull(value, () -> "accessor " + accessor + " yielded null instead of a row set");
+        assertTrue(value instanceof RowSet,
+                   () -> "accessor " + accessor + " yielded a " + value.getClass().getName()
+                         + " instead of a row set");
+        return (RowSet) value;
     }
 
     /** "a:b:..." of those attributes, for each row. */
@@ -74,7 +99,20 @@
         // The framework lookup comes first and its result is discarded. It throws NoDefException
         // if the name resolves to nothing, before the catalog is searched by key.
         ViewDefImpl.findDefObject(fullName);
-        return find(am.getViewDefs(), fullName);
+        // A name the framework knows but the catalog does not list fails here with the name.
+        Row row = find(am.getViewDefs(), fullName);
+        assertNotNull(row, () -> "the catalog lists no view definition row keyed " + fullName);
+        return row;
+    }
+
+    /** The single sort criteria list row of a persdef row. */
+    static Row sortCriteriaList(Row pdef) {
+        Object list = pdef.getAttribute("SCSortCriteriaList");
+        assertNotNull(list, () -> "persdef row " + pdef.getAttribute("SCFullName") + " has no sort criteria list");
+        assertTrue(list instanceof Row,
+                   () -> "the sort criteria list of persdef row " + pdef.getAttribute("SCFullName") + " is a "
+                         + list.getClass().getName() + " instead of a row");
+        return (Row) list;
     }
 
     /** The persdef of that view, made through the catalog (and committed) the first time. */
@@ -131,7 +169,7 @@
             .setDBSortCriteria(new SortCriteria[] {sort("Deptno", true), sort("Empno", false), sort("Ename", false)});
         // The sort criteria list is a single row reached through an accessor on the persdef row;
         // its SCSortCriteria children are the individual criteria.
-        Row list = (Row) pdef.getAttribute("SCSortCriteriaList");
+        Row list = sortCriteriaList(pdef);
         assertEquals(List.of("211:persdef.testmodel.CritView:178"),
                      show(List.of(list), "SCParentDefType", "SCParentFullName", "SCDefType"));
         assertEquals(List.of("Deptno:false:174:0", "Empno:true:174:1", "Ename:true:174:2"),
@@ -144,7 +182,7 @@
         criteria.insertRow(vc);
         vc.setAttribute("SCName", "ByName");
         vc.setAttribute("SCConjunction", "OR");
-        RowSet elements = (RowSet) vc.getAttribute("SCViewCriteriaElement");
+        RowSet elements = rowSet(vc, "SCViewCriteriaElement");
         NameValuePairs nvp = new NameValuePairs();
         nvp.setAttribute("SCDefType", 175);
         // The element row is created with SCDefType already set through name-value pairs; its name
@@ -159,6 +197,7 @@
     }
 
     static String describe(ViewCriteria vc) {
+        assertNotNull(vc, "no view criteria to describe: the live definition does not hold it");
         // Renders a criteria as name:conjunction, then each row's name, then each item as name,
         // operator and value run together. For example: ByName:OR vcrow1 Ename=SMITH.
         StringBuilder sb = new StringBuilder(vc.getName() + ":" + ViewCriteriaRow.getConjunctionString(vc.getConjunction()));
@@ -175,7 +214,9 @@
 
     static List<String> sorts(PDefViewObject pdef) {
         List<String> out = new ArrayList<>();
-        for (SortCriteria sc : pdef.getDBSortCriteria()) {
+        SortCriteria[] criteria = pdef.getDBSortCriteria();
+        assertNotNull(criteria, "the live persdef holds no sort criteria");
+        for (SortCriteria sc : criteria) {
             // Adds desc only for a descending criterion, so an ascending Ename prints bare.
             out.add(sc.getAttributeName() + (sc.isDescending() ? " desc" : ""));
         }
@@ -184,19 +225,20 @@
 
     @Test
     void definesCriteriaOnAViewAndAPersdefAndAddsAndReplacesSortCriteria() throws IOException {
-        defineCriteria((RowSet) viewRow("testmodel.CritEditView").getAttribute("SCViewCriteria"));
+        defineCriteria(rowSet(viewRow("testmodel.CritEditView"), "SCViewCriteria"));
         am.getDBTransaction().commit();
         assertEquals("ByName:OR vcrow1 Ename=SMITH",
                      describe(ViewDefImpl.findDefObject("testmodel.CritEditView").getViewCriteria("ByName")));
         // Besides the live definition, the saved XML of the view must hold the item as an Item
         // element with its attribute, operator and value.
-        assertTrue(Files.readString(ChangeDefsTest.saved("testmodel.CritEditView").toPath())
-                       .contains("<Item Attribute=\"Ename\" Operator=\"=\" Value=\"SMITH\"/>"));
+        String xml = Files.readString(ChangeDefsTest.saved("testmodel.CritEditView").toPath());
+        assertTrue(xml.contains("<Item Attribute=\"Ename\" Operator=\"=\" Value=\"SMITH\"/>"),
+                   () -> "saved XML of testmodel.CritEditView lacks the Ename item:\n" + xml);
 
         Row pdef = pdefRow("testmodel.CritEditView");
         // The same criteria is then defined on the view's persdef and read back from the live
         // persdef object.
-        defineCriteria((RowSet) pdef.getAttribute("SCViewCriteria"));
+        defineCriteria(rowSet(pdef, "SCViewCriteria"));
         am.getDBTransaction().commit();
         PDefViewObject live = PDefViewObject.findDefObject("testmodel.CritEditView");
         assertEquals("ByName:OR vcrow1 Ename=SMITH", describe(live.getViewCriteria("ByName")));
@@ -205,7 +247,7 @@
         ChangeDefsTest.newChild(pdef, "SCRequiredViewCriteria").setAttribute("SCName", "Must");
         am.getDBTransaction().commit();
 
-        RowSet sortRows = (RowSet) ((Row) pdef.getAttribute("SCSortCriteriaList")).getAttribute("SCSortCriteria");
+        RowSet sortRows = rowSet(sortCriteriaList(pdef), "SCSortCriteria");
         for (String attr : new String[] {"Empno", "Ename"}) {
             Row sc = sortRows.createRow();
             sortRows.insertRow(sc);
@@ -222,17 +264,20 @@
         SysCatAMDefsImpl later =
             (SysCatAMDefsImpl) ApplicationModuleImpl.createRootApplicationModule("oracle.jbo.syscat.SysCatAMDefs");
         Row listed = find(later.getPDefViewObjects(), "persdef.testmodel.CritEditView");
+        assertNotNull(listed, "a module created after the commits lists no persdef.testmodel.CritEditView");
         List<Row> criteria = all(listed.getAttribute("SCViewCriteria"));
         // Criteria on a persdef get full names made of persdef., the view name and the criteria
         // name.
         assertEquals(List.of("211:persdef.testmodel.CritEditView.ByName:OR"),
                      show(criteria, "SCParentDefType", "SCFullName", "SCConjunction"));
         assertEquals(List.of("Must:true"), show(all(listed.getAttribute("SCRequiredViewCriteria")), "SCName", "SCRequired"));
-        Row vcRow = all(criteria.get(0).getAttribute("SCViewCriteriaElement")).get(0);
+        Row vcRow = at(all(criteria.get(0).getAttribute("SCViewCriteriaElement")), 0,
+                       "criteria row vcrow1 of persdef.testmodel.CritEditView.ByName");
         assertEquals(List.of("persdef.testmodel.CritEditView.ByName.vcrow1:Ename:=:SMITH"),
                      show(all(vcRow.getAttribute("SCViewCriteriaItem")), "SCParentFullName", "SCName", "SCOperator",
                           "SCValue"));
-        Row second = all(((Row) listed.getAttribute("SCSortCriteriaList")).getAttribute("SCSortCriteria")).get(1);
+        Row second = at(all(sortCriteriaList(listed).getAttribute("SCSortCriteria")), 1,
+                        "second sort criteria of persdef.testmodel.CritEditView");
         // Replacing the second sort row's attribute and setting the query hint, then committing
         // through the second module, changes the live persdef: Ename gives way to Deptno and the
         // hint becomes FIRST_ROWS.
